The message and call buttons on the consultation details screen look tappable from the moment it opens, but until the record arrives a tap does nothing and gives no sign why. The call button is also fragile. A phone number stored with spaces, dashes or brackets, such as "138 0013 8000", makes it throw instead of dialling, and a record without a number fails the same way. Each button should look unavailable and refuse taps until it can actually act. Numbers written with common separators should dial normally.

Today the screen keeps the parsed record in `bean` and relies on `onClick` to check it. For the message button, `bean != null` is the only gate before `RongIM.getInstance().startPrivateChat(context, bean.uid, bean.username)`. For the call button, the same check leads straight to `callPhone(Long.valueOf(bean.gbstel))`. The comment above that call admits the weakness: anything that does not parse as a long throws `NumberFormatException`. A null or empty `gbstel` throws it too. The exception is raised inside a click handler, so it most likely takes the activity down.

The silent period before the response is the second gap. `initData` sends the request and returns. Nothing changes the look of `tv_message` or `tv_cell`, so both read as live controls. Tapping them before `showDetail` runs hits the `bean != null` guards and does nothing. A user on a slow connection sees a button that ignores them.

I want the buttons to show their own state. Both start disabled and dimmed. The message button turns on once a record with a non-empty `uid` is loaded. The call button turns on only once a dialable number has been worked out from `gbstel`. A disabled view gets no clicks, so the bad paths cannot be reached from the UI. I still keep a cheap check in `onClick` so the handler stays safe if something calls it directly.

To change the buttons I need references to them. The layout already has `R.id.tv_message` and `R.id.tv_cell`, because the `@Event` annotation binds to them. I add two `@ViewInject` fields for those ids. I type them as plain `View` because all I need is `setEnabled` and `setAlpha`, and that does not commit me to a widget class I have not checked. Injecting a view and binding an event to the same id is the normal xUtils pattern, so the existing click routing should be unaffected.

For the number I add a small parser that turns `gbstel` into a `Long`, or null when the text cannot be used. The parse happens once, in `showDetail`, and the result is kept in a `phoneNumber` field. The call button's enabled state and its click action then read the same value. Parsing again on every click, with a try/catch around `Long.valueOf`, would also stop the crash. But the button would stay enabled for a number it can never dial, and the tap would again do nothing with no explanation. Parsing once up front lets the screen show the problem before anyone taps.

The parser is deliberately narrow. Digits are kept. Space, dash, dot and the two parentheses count as separators and are dropped. Any other character rejects the whole value. I do not try to be clever about a leading "+" or an extension marker. Stripping a "+" would quietly turn an international number into a different long. Guessing at extensions would dial something the record never said. Rejecting those leaves the call button disabled, which is honest.

Two bounds matter. An empty or null string, or one made only of separators, gives zero digits and returns null. More digits than a long can hold would make `Long.valueOf` throw again. So I cap the count at eighteen, which always fits in a long, and return null above that. That also means the final `Long.valueOf` on the collected digits can never throw. It only ever sees one to eighteen ASCII digits. I check for '0' through '9' explicitly instead of `Character.isDigit`, because that method also accepts non-ASCII digits that `Long.valueOf` would not treat the way I want.

Here are some examples. "13800138000" dials 13800138000 today, and it still gives 13800138000. "138 0013 8000" and "138-0013-8000" throw `NumberFormatException` today. With the parser both collapse to "13800138000" and dial 13800138000. "(010) 8888-1234" also throws today. Now it becomes "01088881234", and `Long.valueOf` turns that into 1088881234, dropping the leading zero. That loss already happens with plain "01088881234" through the current `Long.valueOf`, because `callPhone` takes a number and not text. So I am not making it worse, and I am not changing what `callPhone` receives for inputs that work today. "ext 12" contains letters and now yields null, which disables the button instead of crashing.

For the message button, `uid` is passed as the chat target. An empty target is as useless as no record, so the enabled check is `bean != null && !TextUtils.isEmpty(bean.uid)`. I use the same check in `onClick`. That slightly tightens today's guard: a loaded record with an empty `uid` used to open a chat with no target, and now it does nothing because the button is disabled.

Dimming goes through one helper that sets both `setEnabled` and an alpha. A `TextView` without a state-list colour does not look any different when it is disabled, so alpha is the only visible cue I can rely on without touching the layout or its drawables. I use 1 when enabled and a named constant of 0.4 when disabled, and keep it next to the digit limit at the top of the class.

The state is set in two places. In `initData`, right after hiding the register view, I call the update, so both buttons start disabled before the request goes out. At that point `bean` and `phoneNumber` are still null. In `showDetail`, after the text fields are filled, I compute `phoneNumber` from `detail.gbstel` and call the update again. `showDetail` already stores `bean` first, so the message check sees the new record. Nothing else in `showDetail` changes. The avatar, the text fields and the picture grid are filled exactly as before.

Some comments become wrong and need updating. The doc comment on `bean` says `onClick` checks it before a chat or a call; the call now goes through `phoneNumber`. The inline comment in the call case describes the old throwing behaviour. I rewrite it to say that a malformed number leaves the button disabled. The new field gets its own comment saying when it is null.

Callers are unaffected. The list screen starts this activity with the "gid" extra set from the selected item, and nothing about the request or the extras changes. The test that opens this activity gets the same class and the same public `onClick`. No public name is renamed. The new members are private, and the new injected fields are package-private like the existing ones, only because that is how the class declares its views.

A test should pin down four things. Right after opening, before any response, both buttons are disabled. After a response with a normal `uid` and "13800138000", both are enabled and the call path receives 13800138000. A `gbstel` of "138 0013 8000" enables the call button and yields the same number. A value such as "ext 12", an empty string, or nineteen digits leaves the call button disabled and never reaches `callPhone`, while the message button still follows `uid`.

@@ -37,6 +37,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class GaoBoShiDetailsActivity extends BaseActivity {
+	/**
+	 * Alpha for an action button that cannot act yet, so it reads as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * More digits than this may not fit in a long, so such a number is rejected rather than parsed.
+	 */
+	private static final int MAX_PHONE_DIGITS = 18;
+
 	@ViewInject(R.id.tv_title)
 	TextView titleView;
 	@ViewInject(R.id.tv_register)
@@ -53,10 +62,19 @@
 	TextView timeView;
 	@ViewInject(R.id.tv_content)
 	TextView contentView;
-	/**
-	 * Null until the detail request succeeds; onClick checks it before starting a chat or a call.
+	@ViewInject(R.id.tv_message)
+	View messageView;
+	@ViewInject(R.id.tv_cell)
+	View callView;
+	/**
+	 * Null until the detail request succeeds; the message button stays disabled until then.
 	 */
 	private GaoBoShiBean bean;
+	/**
+	 * The number the call button dials, or null while the record is not loaded or its gbstel
+	 * does not hold a usable number; the call button is enabled only when this is set.
+	 */
+	private Long phoneNumber;
 
 	@Override
 	protected void initViews() {
@@ -72,6 +90,8 @@
 	protected void initData() {
 		titleView.setText("高博士咨询详情");
 		registerView.setVisibility(View.INVISIBLE);
+		// Nothing is loaded yet, so both contact buttons start disabled.
+		updateContactButtons();
 
 		RequestParams params = new RequestParams(ApiUrls.getUrl("gaoboshi/detail"));
 		// getStringExtra yields null when the "gid" extra is absent, so the caller must supply it
@@ -108,6 +128,23 @@
 		professionView.setText(detail.profession);
 		timeView.setText(detail.add_time);
 		contentView.setText(detail.content);
+
+		phoneNumber = parsePhoneNumber(detail.gbstel);
+		updateContactButtons();
+	}
+
+	/**
+	 * Enables the message button once a record with a chat id is loaded and the call button once
+	 * a usable number is known; otherwise each is disabled and dimmed.
+	 */
+	private void updateContactButtons() {
+		setActionEnabled(messageView, bean != null && !TextUtils.isEmpty(bean.uid));
+		setActionEnabled(callView, phoneNumber != null);
+	}
+
+	private void setActionEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Event({R.id.iv_back, R.id.tv_message, R.id.tv_cell})
@@ -117,18 +154,43 @@
 				finish();
 				break;
 			case R.id.tv_message:
-				if (bean != null) {
+				if (bean != null && !TextUtils.isEmpty(bean.uid)) {
 					RongIM.getInstance().startPrivateChat(context, bean.uid, bean.username);
 				}
 				break;
 			case R.id.tv_cell:
-				if (bean != null) {
-					// gbstel must parse as a long; Long.valueOf throws NumberFormatException for
-					// any other text, such as one containing spaces or dashes.
-					callPhone(Long.valueOf(bean.gbstel));
+				// phoneNumber is only set once gbstel has been checked, so a malformed number
+				// leaves the button disabled instead of throwing NumberFormatException.
+				if (phoneNumber != null) {
+					callPhone(phoneNumber);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Turns gbstel into the number to dial. Spaces, dashes, dots and parentheses are separators and
+	 * are dropped, so "138-0013 8000" gives 13800138000. Any other character, an empty value or
+	 * more than MAX_PHONE_DIGITS digits gives null. As before, leading zeros do not survive the
+	 * conversion to a long.
+	 */
+	private static Long parsePhoneNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return Long.valueOf(digits.toString());
 	}
 
 	private class PicAdapter extends BaseListAdapter<String> {
